The route record has no way to show its distance, income and oil values as on-screen text. Screens join the raw doubles to a unit themselves, so whole values come out as "12.0L" or "5.0km". A value that picked up a binary rounding error prints as a long row of digits. Each screen would need its own rounding to fix this, and the results would drift apart. The record should offer display-ready text for these three amounts: rounded to a couple of decimals, with no pointless trailing zeros, and ending in the right unit. Parcel data and existing getters must stay as they are.

The record keeps distance, income and oil as primitive doubles, with plain getters that return them unchanged. That is right for storage and for the Parcel layout, which writes them with writeDouble in fixed positions. It gives nothing to code that shows these numbers to a person. In the program, the detail screen and the menu adapter build labels such as getIncome() + "L" and getDistance() + "km". Java's string conversion of a double always keeps at least one fractional digit, so a whole number of litres shows as "12.0L".

The worse case is a value that did not come from a clean decimal. Suppose an income was produced by arithmetic such as 0.1 + 0.2. It holds 0.30000000000000004, and concatenation prints exactly that, followed by "L". Nothing in the record stops this. Every caller that wants clean output has to pick its own rounding rule. Two screens that show the same route could then disagree about the same number.

The fix belongs in the entity because the entity knows which fields are amounts and which unit each one carries. Distance is in kilometres and the two oil figures are in litres; the callers already use "km" and "L" for them. I plan to add three read-only accessors next to the existing getters: getDistanceText, getIncomeText and getOilText. Each passes its field and its unit to one private static helper, formatAmount, so all three share the same rule. I also plan public constants UNIT_DISTANCE and UNIT_OIL holding "km" and "L". A caller that needs the bare unit, for example next to an input field, can then use the same string the record uses.

I considered changing the existing getters to return rounded doubles. I reject that. The getters feed setters, other arithmetic and possibly server code, and rounding there would silently lose precision. It would also not fix the output, because a rounded double such as 12.0 still prints as "12.0". A second idea was to change toString. It prints numbers bare on purpose and serves as a debug dump of every field, so it should keep showing exact values. The new accessors sit alongside the old ones and do not replace them.

For the rounding I use BigDecimal.valueOf on the double, then setScale with DISPLAY_SCALE, set to 2, and RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double, not from its exact binary expansion. That is why 0.30000000000000004 rounds to 0.30 and not to something odd. After rounding, stripTrailingZeros removes the zeros a user does not need, and toPlainString keeps the result out of scientific notation. That second step matters: 100.00 after stripping becomes 1E+2, and toPlainString turns it back into "100". Half-up matches what people expect from ordinary rounding on screen. Banker's rounding would show 2.345 as 2.34, which surprises a reader.

Two edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The fields are plain doubles that any setter or Parcel can fill with such a value, so the helper checks Double.isNaN and Double.isInfinite first. In those cases it falls back to String.valueOf followed by the unit. A display getter should never throw over data that the rest of the record accepts without complaint.

The other edge case is zero. Older platform implementations of stripTrailingZeros are not consistent about a zero with a positive scale, so the helper checks signum after rounding and returns "0" plus the unit. The same branch covers negative zero and tiny negatives: -0.0 and -0.001 both round to a zero BigDecimal. Without the check they could print as "0.00" depending on the runtime. The field comment notes that an unset amount cannot be told apart from 0.0. Under the new accessors such a record simply shows "0km" or "0L", which is honest about what the field holds.

Here are two concrete examples. With income set to 12.0, the callers' concatenation gives "12.0L" today. getIncomeText gives "12L", because 12.00 after setScale strips to 12. With distance set to 3.456, concatenation gives "3.456km", while getDistanceText rounds half-up to 3.46 and gives "3.46km". With oil at 0.1 + 0.2, today's concatenation yields "0.30000000000000004L" and the new accessor yields "0.3L".

Nothing about serialisation changes. The new members are static constants and instance methods, so writeToParcel and the Parcel constructor still move the same fifteen values in the same order. CREATOR, the no-argument constructor and every existing getter and setter keep their signatures. SingleRoute extends this class, so it inherits the three accessors at no cost and keeps working with its own creator. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The menu adapter puts a "+" before the income. I keep that sign out of the accessor, because the detail screen shows the same income without one. The sign belongs to how a particular list presents the value, not to the amount, so callers can still add it: "+" + getIncomeText() yields "+12L". The class header comment also gains a sentence about the display getters, so it still describes everything the record offers.

The callers probably move to the new accessors in their own follow-up changes. I am not touching them here. Their current lines keep compiling and keep printing exactly what they print now, because the raw getters are unchanged.

A unit test should pin down the formatting table directly, since the helper is pure. 12.0 gives "12L" and 3.456 gives "3.46km". 2.345 gives "2.35", which shows the half-up rule. 0.1 + 0.2 gives "0.3". 100.0 gives "100" and not "1E+2". 0.0, -0.0 and -0.001 all give "0". NaN gives "NaNL" and positive infinity gives "InfinityL". A second test should round-trip a populated record through a Parcel and check that all three text accessors return the same strings before and after. That confirms the layout was not disturbed.

@@ -3,14 +3,33 @@
  * distance, income and oil, start and end points and times, ids, status values and two notes.
  * writeToParcel and the protected Parcel constructor handle the fifteen fields in one fixed order.
  * CREATOR, also reachable through getCREATOR, rebuilds single objects or arrays from that data.
- * toString prints every field and wraps the String values in single quotes.
+ * toString prints every field and wraps the String values in single quotes. The display getters
+ * round distance, income and oil for on-screen text and append their units.
  */
 package com.ellalor.company.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RouteOilEntity implements Parcelable {
+
+    /**
+     * Unit appended to oil amounts (income and oil) by the display getters.
+     */
+    public static final String UNIT_OIL = "L";
+
+    /**
+     * Unit appended to distances by the display getters.
+     */
+    public static final String UNIT_DISTANCE = "km";
+
+    /**
+     * Most decimal places the display getters keep; trailing zeros are dropped after rounding.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * Numeric fields default to 0 and Strings to null until set; Parcel writes a null String and
@@ -48,6 +67,14 @@
         return distance;
     }
 
+    /**
+     * Distance rounded for display with the kilometre unit, e.g. 12.0 gives "12km" and 3.456
+     * gives "3.46km". The raw value from getDistance is not changed.
+     */
+    public String getDistanceText() {
+        return formatAmount(distance, UNIT_DISTANCE);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -72,6 +99,14 @@
         return income;
     }
 
+    /**
+     * Income rounded for display with the litre unit, e.g. 12.0 gives "12L". No sign is added;
+     * callers that show a "+" prefix still add it themselves.
+     */
+    public String getIncomeText() {
+        return formatAmount(income, UNIT_OIL);
+    }
+
     public void setIncome(double income) {
         this.income = income;
     }
@@ -88,6 +123,13 @@
         return oil;
     }
 
+    /**
+     * Oil rounded for display with the litre unit, e.g. 0.30000000000000004 gives "0.3L".
+     */
+    public String getOilText() {
+        return formatAmount(oil, UNIT_OIL);
+    }
+
     public void setOil(double oil) {
         this.oil = oil;
     }
@@ -154,6 +196,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Rounds value half-up to DISPLAY_SCALE decimal places, drops trailing zeros and appends unit.
+     * Zero, negative zero and values that round to zero all print as "0". NaN and infinite values
+     * cannot be rounded and are printed as String.valueOf gives them.
+     */
+    private static String formatAmount(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + unit;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0" + unit;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
